On the prize claim screen, pressing submit sends the claim at once to whichever address is preselected, so a winner can send a prize to the wrong place with one tap. Let the winner check the recipient, phone and address and agree or cancel before anything is sent.

Once the address check passes, saveInfo reads the remark, calls showLoading and goes straight into oysaveClaimsWin with issueNo and apId. Nothing comes between the tap and the request. That matters here because the address is often not one the winner picked: the screen preselects the default address, or else the first one, and the picker only replaces it if the winner opens it. A claim probably cannot be redirected from this screen once it is sent, so the submit button is the last point where a stale address can be caught.

I put the question in saveInfo, after the missing-address check, and move the sending into a private submitClaim that only the confirm button calls. saveInfo keeps its name and its View parameter because the click binding probably looks it up by name. A plain AlertDialog from the platform is enough; a second screen or a custom layout would be heavy for one yes-or-no question. The message reuses the text already in tv_name, tv_phone and tv_address, so the winner confirms exactly what the screen displays and the labels are not built a second time.

Take a preselected address for recipient A while the winner now lives elsewhere. Today one tap on submit shows the loading view and sends the claim with that address. With the dialog, the same tap shows A's name, phone and address; 取消 closes it with nothing sent and the remark still in place, and 确定 sends the claim as before. With no address chosen, the tap still gives the 请选择地址 toast and returns, so no dialog with blank lines appears.

The remark is now read when the winner confirms, which gives the same text because the dialog covers the field. OYLuckRecordAct opens this screen with an ordinary intent and needs no change. The header comment says saveInfo sends the addressId directly, so it has to mention the confirmation. A test should pin down that no request leaves before the confirm button is pressed, that cancel sends none, and that confirm sends exactly one with the remark as typed.

@@ -3,10 +3,13 @@
  * in the launching intent, then submits the claim. On start it loads the address list and
  * preselects the address flagged as default, or else the first one. The address picker opened from
  * the address row can replace that choice through onActivityResult. saveInfo requires a chosen
- * address and sends its addressId; on success it returns RESULT_OK and closes.
+ * address and asks the winner to confirm it before its addressId is sent; on success the screen
+ * returns RESULT_OK and closes.
  */
 package com.velvarix.oneyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,21 @@
 			Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货信息")
+				.setMessage(tv_name.getText() + "\n" + tv_phone.getText()
+						+ "\n" + tv_address.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitClaim();
+					}
+				})
+				.show();
+	}
+
+	private void submitClaim() {
 		String remark = et_rmark.getEditableText().toString();
 
 		showLoading();
